The hourly heart-rate chart shows each reading as a dot and each hour's spread as a line, but nobody can read the numbers off it, and tapping a column does nothing. A tap on an hour should highlight it and show that hour with its lowest and highest reading, using the measured values even where the dot is held at the edge of the scale. An hour without readings should say so. Tapping the same hour again dismisses it, and so does loading new data. Dragging must keep scrolling as it does today and never select an hour.

The chart draws a circle per reading and a line from the lowest to the highest, and in this part of the drawing the text that goes on the canvas is the hour under the axis. A person looking at a tall line at two in the afternoon can see that the spread is wide, but has to guess whether it runs to 118 or to 130. The data to answer that is already parsed on every draw and then thrown away once it becomes a y position.

The touch side does not help either. A press stores the x position, moves feed the scroll offset, and a release only hands interception back to the parent. ACTION_UP and ACTION_CANCEL share one branch, so a finished tap and an aborted gesture are indistinguishable. That is the gap to fill: a release that is not the end of a drag should mean something.

I could print the low and high beside every column permanently, which needs no touch work. With 24 columns that is a lot of small text fighting with the dots, and a label such as 62-118 is probably close to as wide as a column. Showing one hour on demand keeps the chart as it is until the user asks, so I go with a tap and a small bubble.

To tell a tap from a drag I use the platform's touch slop through ViewConfiguration. The press stores its position and clears a dragging flag, and a move beyond the slop in either direction sets it. The flag stays set for the rest of the gesture, so dragging away and coming back to the start does not count as a tap. Vertical travel matters too, because a finger sliding down a page across the chart should not pick an hour.

I leave the scroll arithmetic alone. Today even a one pixel move shifts the content, and making scrolling wait for the slop would change how dragging feels. The consequence is that a slightly shaky tap can nudge the chart a few pixels before selecting. That is harmless, because the hour is worked out at release from the current mScrollX plus the release position, so the column under the finger is the one chosen.

Finding the hour is a division by the column width. Take a column of 72 pixels with no scroll: a tap at x 1000 gives 13.9, so hour 13. With a scroll of 648 the same tap lands at 1648, which gives 22.9 and hour 22. I use Math.floor rather than a bare cast, since a release just left of the view gives a small negative number that a cast would turn into hour 0. Anything outside 0 to 23 clears the selection, which also covers a view wider than its columns.

The numbers have to come from before the clamp. The drawing squeezes each value into the scale that runs from 40 to 200, which is right for placing a dot and wrong for reporting a measurement. Suppose an hour holds "62", "90" and "215". Today the last dot sits at the top edge and nothing tells the user that it stands for 215. With the selection on that hour, low and high are taken from the parsed values first, so the bubble reads 62-215 while the dot stays at the edge.

Collecting them inside the existing loop has two advantages over a separate lookup. Entries that fail to parse are already skipped by the time the values are compared, so the bubble and the dots agree on what counts as a reading. And if the list carries two beans for the same hour, both contribute, just as both are drawn in that column. Whether such lists occur is something I do not know, but the result is correct either way.

An hour with nothing to report needs an answer as well. I start low at the largest int and high at the smallest, so low remains above high when no reading is found, and the bubble then shows two dashes after the hour. Ignoring the tap would look like a missed touch. When low and high are equal, a single number is enough, so one reading of 72 at hour 14 gives 14:00 followed by 72 and not 72-72.

The bubble sits at the top of the view, centred on its column. For the first and last visible columns that would push it past the side of the view, so I hold its left edge within the visible range, which in the translated canvas runs from mScrollX to mScrollX plus the view width. If the chart is then scrolled until the column is entirely out of view, a bubble held at the edge would seem to belong to some other column, so it is not drawn. The selection itself survives and the bubble returns when the column does.

There is a cost to that placement: while an hour is selected, the bubble covers a strip along the top, and very high dots behind it are hidden. Reserving space above the plot would avoid this but would shift the scale of every chart, selected or not. I prefer the temporary overlap, since a second tap on the same column removes it. The highlight is a faint tint painted before the dots, so it does not dim them.

New data clears the selection. The activity for heart-rate data hands this view a list through setDatas, and a different list probably means a different day or a refreshed result. Keeping the old hour open would silently put new numbers under a choice made for the old ones. The scroll position is not touched there, so the user stays at the same part of the day.

The release branch now does its extra work and then falls into the cancel branch, so the parent gets interception back in both cases exactly as before, and the return value is unchanged. A cancel never selects, which is what I want when a parent takes the gesture over. I do not fire click listeners from the tap: the release makes no such call today, and starting to do so would be a separate behaviour for callers to notice.

A test should send a press and release at one position and check that the expected hour is selected, then repeat it and check that it is dismissed. It should also cover a drag past the slop that returns to its start, a cancel after a still press, a tap with a non-zero scroll, and a call to setDatas while an hour is open. For the text, the cases worth pinning are a spread, a single reading, no parseable reading, and a value above 200 that must appear unclamped.

@@ -12,13 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一天24小时的心率分布: 每小时一列, 列中画出该小时内每次测得的心率(点)和最低到最高的范围(竖线),
- * 内容比控件宽时可左右滑动
+ * 内容比控件宽时可左右滑动; 点按某一列显示该小时的最低和最高心率, 再次点按则取消
  */
 public class HeartSlideView extends View {
 
@@ -27,11 +28,20 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private final float mColumnWidth;
+    private final int mTouchSlop;
     private List<HeartSlideBean> mDatas = new ArrayList<>();
     private float mScrollX;
     private float mLastX;
+    private float mDownX, mDownY;
+    // Set once a gesture has moved past the touch slop, so its release is not taken as a tap.
+    private boolean mDragging;
+    // Hour of the tapped column, -1 when none is selected.
+    private int mSelectedHour = -1;
 
     public HeartSlideView(Context context) {
         this(context, null);
@@ -50,10 +60,18 @@
         mRangePaint.setColor(0x66F2473F);
         mRangePaint.setStrokeWidth(4 * mDensity);
         mRangePaint.setStrokeCap(Paint.Cap.ROUND);
+        mSelectPaint.setColor(0x14F2473F);
+        mBubblePaint.setColor(0xE6333333);
+        mBubbleTextPaint.setColor(0xFFFFFFFF);
+        mBubbleTextPaint.setTextSize(mTextPaint.getTextSize());
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDatas(List<HeartSlideBean> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
+        // The selection was made on the previous list.
+        mSelectedHour = -1;
         invalidate();
     }
 
@@ -84,6 +102,12 @@
             float cx = (hour + 0.5f) * mColumnWidth;
             canvas.drawText(String.valueOf(hour), cx, getHeight() - mTextPaint.getTextSize() * 0.4f, mTextPaint);
         }
+        if (mSelectedHour >= 0) {
+            float left = mSelectedHour * mColumnWidth;
+            canvas.drawRect(left, 0, left + mColumnWidth, bottom, mSelectPaint);
+        }
+        // Range of the selected hour; low stays above high when that hour has no valid reading.
+        int selectedLow = Integer.MAX_VALUE, selectedHigh = Integer.MIN_VALUE;
         for (HeartSlideBean bean : mDatas) {
             // Beans with no readings or an hour outside 0-23 are skipped, since their column would
             // fall outside the chart.
@@ -102,6 +126,11 @@
                     // Non-numeric or null entries throw during parsing and are skipped.
                     continue;
                 }
+                // Taken before clamping, so the bubble shows the measured value.
+                if (bean.getHour() == mSelectedHour) {
+                    selectedLow = Math.min(selectedLow, value);
+                    selectedHigh = Math.max(selectedHigh, value);
+                }
                 value = Math.max(MIN_HEART, Math.min(MAX_HEART, value));
                 // Linear map from 40 at the bottom to 200 at the top; example: 120 is halfway, so
                 // y sits midway between top and bottom. Readings outside the scale were clamped
@@ -117,19 +146,71 @@
                 canvas.drawLine(cx, minY, cx, maxY, mRangePaint);
             }
         }
+        if (mSelectedHour >= 0) {
+            drawBubble(canvas, selectedLow, selectedHigh);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the hour and its range above the selected column, on the already translated canvas.
+     */
+    private void drawBubble(Canvas canvas, int low, int high) {
+        float columnLeft = mSelectedHour * mColumnWidth;
+        // Once the column is scrolled out of view, a bubble kept at the edge would seem to belong
+        // to another column.
+        if (columnLeft + mColumnWidth <= mScrollX || columnLeft >= mScrollX + getWidth()) {
+            return;
+        }
+        String range;
+        if (low > high) {
+            range = "--";
+        } else if (low == high) {
+            range = String.valueOf(low);
+        } else {
+            range = low + "-" + high;
+        }
+        String text = mSelectedHour + ":00  " + range;
+        float textSize = mBubbleTextPaint.getTextSize();
+        float width = mBubbleTextPaint.measureText(text) + 12 * mDensity;
+        // Centred on the column, but kept inside the visible part of the chart.
+        float left = columnLeft + (mColumnWidth - width) / 2;
+        left = Math.max(mScrollX, Math.min(mScrollX + getWidth() - width, left));
+        canvas.drawRect(left, 0, left + width, textSize * 1.6f, mBubblePaint);
+        canvas.drawText(text, left + width / 2, textSize * 1.15f, mBubbleTextPaint);
+    }
+
+    /**
+     * Selects the column at the given view x, or clears the selection if that column is already
+     * selected or x lies outside the 24 columns.
+     */
+    private void toggleHourAt(float x) {
+        int hour = (int) Math.floor((mScrollX + x) / mColumnWidth);
+        if (hour < 0 || hour > 23 || hour == mSelectedHour) {
+            mSelectedHour = -1;
+        } else {
+            mSelectedHour = hour;
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
                 mLastX = event.getX();
                 // Parent interception is blocked only when there is content to scroll, so a chart
                 // that fits leaves gestures to the parent.
                 getParent().requestDisallowInterceptTouchEvent(maxScroll() > 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 // Dragging left increases mScrollX; example: moving from x 300 to x 250 adds 50
                 // px, then the result is clamped to the valid range.
                 mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + mLastX - event.getX()));
@@ -137,6 +218,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    toggleHourAt(event.getX());
+                }
+                // Falls through: both endings give interception back to the parent.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
